The manifest branch of the mod file inspector spells out its manifest lookup twice: once for the standard zip reader and once for the archive fallback. Each copy tries META-INF/mods.toml as Forge and then META-INF/neoforge.mods.toml as NeoForge, with the same failure capture around each read. The copies differ only in which reader they call and which exception they throw when both manifests are missing. Any change to the lookup order, names or versions has to be made twice and can drift. The lookup should exist once and be shared by both paths, with behaviour unchanged.

The default branch of invokeSuspend reads a mod manifest in two stages. It first opens the file as a ZipFile. Inside that, it calls ModTomlReader.readFromZip with "META-INF/mods.toml", version 3 and ModLoader.FORGE. Any Throwable from that call is turned into a ResultFailure. If that happened, it calls readFromZip again with "META-INF/neoforge.mods.toml", version 2 and ModLoader.NEOFORGE, again capturing failure. If the ZipFile path fails with an Exception other than a ModFormatException, an ArchiveFile is built from a FileOrigin on the same file. Then exactly the same two-step dance runs against readFromArchive.

So the ordered pair of manifest names, their version numbers and their loaders, together with the capture-and-fall-back logic, appear twice, the second copy nested a level shallower than the first. The only real differences are the reader method (readFromZip versus readFromArchive) and what happens when both attempts fail. The zip path throws a ModFormatException, which the outer Exception handler rethrows so the archive fallback is skipped. The archive path throws an IOException, which closes the archive through closeFinally and leaves through sneakyThrow. Those differences are meaningful and must stay. The lookup itself is just duplicated.

I want one private method that performs a single manifest read against either reader and turns any Throwable into a ResultFailure. I also want a second method that tries the Forge manifest first and the NeoForge manifest only if the first failed. The second method returns whatever the successful read produced, or the ResultFailure of the NeoForge attempt. Each call site then reduces to asking for the manifest, checking for ResultFailure, throwing its own exception type with its own message, and casting to ModInfo otherwise.

Why return the raw Object with a ResultFailure rather than ModInfo-or-null? The present code does not treat a null result from ModTomlReader as failure. If readFromZip returned null without throwing, info would simply be null and that null would be returned. If the helper used null as the "neither manifest" signal, such a file would start throwing instead. Keeping the same ResultFailure sentinel the branch already uses preserves that case exactly. It also keeps the shape familiar to anyone who has read case 0.

For the single read, I dispatch on the reader's type: a ZipFile goes to readFromZip, and anything else is cast to ArchiveFile and goes to readFromArchive. The alternatives the code suggests are a boolean flag or two near-identical single-read helpers. A flag would let a caller pass a ZipFile with the wrong flag. Two helpers would put the duplication back one level down. ArchiveFile comes from ArchiveFileBuilder and is probably unrelated to java.util.zip.ZipFile, so the instanceof check picks the right reader. That relationship still has to be checked before relying on it. ZipFile is already imported, so no new import is needed.

The catch inside the single-read helper must stay a catch of Throwable, not Exception. The present code captures Errors too when reading a manifest, and a StackOverflowError or similar from a malformed TOML currently counts as "try the next manifest". The outer handling is different. The zip path's outer catch catches only Exception, and the surrounding catch of Throwable around the zip body closes the zip via closeFinally. Neither moves, because the new lines sit inside the same try blocks the old ones did.

Laziness matters. The NeoForge read must not happen when the Forge read succeeded. In the second helper, the NeoForge call sits after an early return on success, so it runs only when the first result is a ResultFailure. That matches the existing if/else. The order of arguments passed to ModTomlReader is unchanged: the source, then the name, then the version, then the loader, then this.file. The helper passes this.file itself, which is the same field the old lines used.

Take a zip containing only META-INF/neoforge.mods.toml. Today, readFromZip with "META-INF/mods.toml" fails and becomes a ResultFailure. Then readFromZip with "META-INF/neoforge.mods.toml" returns a ModInfo, info is that ModInfo, the zip is closed, and it is returned. With the shared lookup, readEitherManifest(zip) gets the same failure, makes the same second call, returns the same ModInfo, and the call site casts and assigns it. Then the same close and return follow.

Now take a readable zip at /mods/x.jar with neither manifest. Today both reads fail and the code throws a ModFormatException with "File /mods/x.jar is not a Forge 1.13+ or NeoForge mod.". The outer Exception handler keeps it, and the instanceof ModFormatException check rethrows it, so the archive reader never runs. With the shared lookup, readEitherManifest returns the second ResultFailure and the call site throws the same exception with the same text at the same point. Everything after it is untouched. For a file the archive reader handles but that has neither manifest, the archive call site throws the same IOException text as today.

The comments have to follow the code. The note about FORGE being tried before NEOFORGE moves up to the zip call site, where the lookup is now requested. The helper states the order too. The zip-path comment about the outer handler and the archive-path comment about the IOException stay beside their throws, reflowed, because they describe the call-site behaviour and not the lookup. The archive builder comment says the reader is "tried with the same two manifest names in the same order". That becomes literally true by construction, so it needs no change.

The definite-assignment shape of info does not change. It is assigned in the try body, and the catch always rethrows, so the later return of info still compiles as before. Nothing public moves: scope, stateIndex, file, the constructor, invoke, create and invokeSuspend keep their signatures. Both new methods are private, so no other file can depend on them.

A test should pin down four things. A zip with mods.toml yields a FORGE ModInfo, and the NeoForge reader is never consulted. A zip with only neoforge.mods.toml yields the NEOFORGE result. A readable zip with neither manifest throws ModFormatException with the exact message and never builds an ArchiveFile. A file the ZipFile constructor rejects, but the archive reader opens, falls back and, with neither manifest present, throws an IOException with the same message text. A case where ModTomlReader throws an Error on the first manifest would also confirm that the fallback still happens.

@@ -146,31 +146,15 @@
                try {
                   ZipFile zip = new ZipFile(this.file);
                   try {
-                     Object forge;
-                     try {
-                        // The first manifest name is tried first, with FORGE; only if that fails
-                        // in any way is the second name tried, with NEOFORGE.
-                        forge = ModTomlReader.readFromZip(zip, "META-INF/mods.toml", 3, ModLoader.FORGE, this.file);
-                     } catch (Throwable error) {
-                        forge = new ResultFailure(error);
-                     }
-                     if (!(forge instanceof ResultFailure)) {
-                        info = (ModInfo) forge;
-                     } else {
-                        Object neoForge;
-                        try {
-                           neoForge = ModTomlReader.readFromZip(zip, "META-INF/neoforge.mods.toml", 2, ModLoader.NEOFORGE, this.file);
-                        } catch (Throwable error) {
-                           neoForge = new ResultFailure(error);
-                        }
-                        if (neoForge instanceof ResultFailure) {
-                           // The outer Exception handler catches this and rethrows it, so a
-                           // readable zip with neither manifest never reaches the archive
-                           // fallback.
-                           throw new ModFormatException("File " + this.file + " is not a Forge 1.13+ or NeoForge mod.");
-                        }
-                        info = (ModInfo) neoForge;
-                     }
+                     // The first manifest name is tried first, with FORGE; only if that fails in
+                     // any way is the second name tried, with NEOFORGE.
+                     Object manifest = this.readEitherManifest(zip);
+                     if (manifest instanceof ResultFailure) {
+                        // The outer Exception handler catches this and rethrows it, so a readable
+                        // zip with neither manifest never reaches the archive fallback.
+                        throw new ModFormatException("File " + this.file + " is not a Forge 1.13+ or NeoForge mod.");
+                     }
+                     info = (ModInfo) manifest;
                   } catch (Throwable error) {
                      try {
                         throw error;
@@ -196,28 +180,13 @@
                builder.origin = new FileOrigin(0, this.file);
                ArchiveFile archive = builder.build();
                try {
-                  Object forge;
-                  try {
-                     forge = ModTomlReader.readFromArchive(archive, "META-INF/mods.toml", 3, ModLoader.FORGE, this.file);
-                  } catch (Throwable error) {
-                     forge = new ResultFailure(error);
-                  }
-                  if (!(forge instanceof ResultFailure)) {
-                     info = (ModInfo) forge;
-                  } else {
-                     Object neoForge;
-                     try {
-                        neoForge = ModTomlReader.readFromArchive(archive, "META-INF/neoforge.mods.toml", 2, ModLoader.NEOFORGE, this.file);
-                     } catch (Throwable error) {
-                        neoForge = new ResultFailure(error);
-                     }
-                     if (neoForge instanceof ResultFailure) {
-                        // Unlike the zip path, this failure is an IOException; it closes the
-                        // archive through closeFinally and leaves through sneakyThrow.
-                        throw new IOException("File " + this.file + " is not a Forge 1.13+ or NeoForge mod.");
-                     }
-                     info = (ModInfo) neoForge;
-                  }
+                  Object manifest = this.readEitherManifest(archive);
+                  if (manifest instanceof ResultFailure) {
+                     // Unlike the zip path, this failure is an IOException; it closes the archive
+                     // through closeFinally and leaves through sneakyThrow.
+                     throw new IOException("File " + this.file + " is not a Forge 1.13+ or NeoForge mod.");
+                  }
+                  info = (ModInfo) manifest;
                } catch (Throwable error) {
                   try {
                      throw error;
@@ -234,6 +203,29 @@
       }
    }
 
+   // Tries the Forge manifest and then, only if that failed, the NeoForge one; the result is the
+   // ModInfo that was read, or the ResultFailure of the second attempt when neither was read.
+   private Object readEitherManifest(Object source) {
+      Object forge = this.readManifest(source, "META-INF/mods.toml", 3, ModLoader.FORGE);
+      if (!(forge instanceof ResultFailure)) {
+         return forge;
+      }
+      return this.readManifest(source, "META-INF/neoforge.mods.toml", 2, ModLoader.NEOFORGE);
+   }
+
+   // Reads one manifest with the zip reader or the archive reader, depending on the source, and
+   // captures any Throwable as a ResultFailure.
+   private Object readManifest(Object source, String name, int version, ModLoader loader) {
+      try {
+         if (source instanceof ZipFile) {
+            return ModTomlReader.readFromZip((ZipFile) source, name, version, loader, this.file);
+         }
+         return ModTomlReader.readFromArchive((ArchiveFile) source, name, version, loader, this.file);
+      } catch (Throwable error) {
+         return new ResultFailure(error);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
